The card benefits web screen often ends up on the wrong panel. One failing image or script is enough to replace a working page with the failure panel, and after a single error every later page finish shows that panel too, even when the page loads fine. When no card model is available, the user waits on the loading panel forever.

The failure panel should appear only when the main page itself fails, and the next successful page should replace it. A missing model should lead to the benefits-unavailable panel. Progress should stop whenever the wait ends in an error.

The screen decides what to show from one Boolean, `hasError`. Both error callbacks of the `WebViewClient` set it to true, nothing sets it back to false, and the `LOADED` branch of `showScreen` reads it on every page finish. Two separate faults follow from this: the flag is raised by the wrong events, and it outlives the page it belongs to.

The first fault is in the callbacks. `onReceivedError` and `onReceivedHttpError` fire for any resource the page requests, and the present comments say so. Neither looks at `request`. If the main document answers with 200 and one icon on it answers with 404, `onReceivedHttpError` sets `hasError`, and `onPageFinished` then puts the failure panel over a page that is perfectly usable. `WebResourceRequest` already carries `isForMainFrame`, which is exactly the distinction needed here.

The second fault is the lifetime. Suppose page A fails and the user then reaches page B, which loads cleanly. Today `hasError` is still true when B finishes, so B is hidden behind the failure panel, and so is every page after it. Filtering out subresources alone would not help, because a genuine failure of A would still condemn B.

The third dead end comes before any page load. `onModelLoaded` does nothing for a null model, so the loading panel from `setupViews` stays up with its progress running. `CardCentralState` already has a `BENEFITS_UNAVAILABLE` state with its own title, message and image. A dismissal that carries no error and no model matches that state better than `FAILURE`, which is what a confirmation with an error text uses.

For the page outcome, I want the state to belong to a load instead of to the fragment. The obvious minimal version keeps the Boolean and clears it in `onPageStarted`. That is right whenever the start callback comes first, but I do not want to depend on it: an HTTP error is known as soon as the response headers arrive, and some WebView versions probably deliver `onPageStarted` only after that. Clearing unconditionally would then erase the failure of the very page that is starting, and its error page would be revealed.

Clearing the flag in `onPageFinished` after reading it has the opposite weakness. If a page finish is reported twice for one failed load, the second call finds no error and shows the web view. So I keep the result after the finish and only discard it when a new load begins.

A small private class, `CardCentralPageLoad`, holds this. It remembers the URL of the failed main page and whether the load has finished. `onStarted` drops the failure if the previous load has finished or if the new URL differs from the failed one. `onFailed` ignores a null request and anything that is not for the main frame. `onFinished` only marks the load as done, so `hasFailed` still gives the same answer on a repeated finish.

Here is the 404 icon under the new code. `onStarted` clears the state, `onFailed` returns early because `isForMainFrame` is false, and `hasFailed` is false at the finish, so the web view is shown. Before, `hasError` was true at that point and the failure panel won. If the main document itself answers with 500, `failedUrl` holds its URL, `hasFailed` is true, and the failure panel appears as it does now.

For the sequence A fails, B succeeds, A's finish leaves `finished` true and `failedUrl` set to A. When B starts, both conditions for clearing hold, so B finishes with `hasFailed` false. If the user loads A again instead and it works this time, the URLs are equal, but `finished` is true, so the old failure is still dropped. If A's error arrives before A's start, `onFailed` has set `finished` to false and the URLs match, so the failure is kept.

One case stays imperfect. If an error arrives before the start callback and a redirect makes the two URLs differ, the failure is discarded and the server's own error page is shown. I accept that, because the alternative of keeping the failure across different URLs would bring back the panel that sticks to a healthy page.

Recovery also needs something on screen while the next page loads. Today `onPageStarted` only starts progress, so the error panel would stay in place until the finish. I switch back to `LOADING` there, but only when the error layout is actually visible. Ordinary navigation between working pages must keep the current web view on screen, and hiding it on each link would be a regression. Checking the layout instead of `hasFailed` also covers a model that arrives after the benefits-unavailable panel was shown.

The two endings that never reach `onPageFinished` need to stop the progress as well. The confirmation callback shows `FAILURE` but does not call `hideProgressBar`, although the comment in `setupViews` says the failure callback replaces both. I route it and the null model through `stopWaitingOn`, which returns early without an attached view, shows the state and hides the progress. The early return matters because these callbacks may arrive late, and `hideProgressBar` comes from the base class, whose needs without a view still have to be checked.

Everything else about loading should stay put. The `close-cmc` check in `onPageStarted` still runs first and finishes the activity without touching the new state. `WebActivityNew` creates the fragment through `create(intent.extras)`, and that entry point needs no change. The comments that describe `hasError`, the unchanged screen for a null model and the effect of a single bad image all become false, so they have to be rewritten together with the code.

Tests should drive the `WebViewClient` callbacks and check which panel is visible. The cases worth pinning down are a subresource error followed by a finish, a main-frame error followed by one and then two finishes, a failed page followed by a good one, the same URL failing and then succeeding, and an error delivered before its start. Two more belong to the fetcher callbacks: a dismissal without a model ends on the benefits-unavailable panel, and a confirmation ends on the failure panel, both with progress hidden.

@@ -2,9 +2,11 @@
  * Shows a cookie-protected web page and switches between a loading panel, an error panel and the
  * web view itself. onViewCreated wires the back and close buttons and shows the loading panel. The
  * web view is only configured when the fetcher's dismissal callback reads a CardCentralModel and
- * passes it to setupWebView. From then on, WebView callbacks drive the panels through showScreen:
- * any reported load error sets hasError, and each page finish shows either the web view or the
- * failure panel. Any URL containing "close-cmc" finishes the hosting activity.
+ * passes it to setupWebView; without a model the benefits-unavailable panel is shown instead. Once
+ * the web view is configured, its callbacks drive the panels through showScreen:
+ * CardCentralPageLoad records whether the current main page failed, and each page finish shows
+ * either the web view or the failure panel. Any URL containing "close-cmc" finishes the hosting
+ * activity.
  */
 package app.webview
 
@@ -51,6 +53,47 @@
     const val FAILURE = 3
 }
 
+/**
+ * Outcome of the main page that [CardCentralWebFragment] is loading. A failure belongs to one load
+ * only, so a page that fails does not affect the pages opened after it.
+ */
+private class CardCentralPageLoad {
+    /** URL of the main page that failed, or null while the current load has no failure. */
+    private var failedUrl: String? = null
+
+    /** True from a page finish until the next load reports a start or a failure. */
+    private var finished = false
+
+    val hasFailed: Boolean
+        get() = failedUrl != null
+
+    /**
+     * Forgets the failure of an earlier load. An error can be reported before the start of the page
+     * it belongs to, so a failure of this same URL is kept unless that load has already finished.
+     */
+    fun onStarted(url: String?) {
+        if (finished || url != failedUrl) {
+            failedUrl = null
+        }
+        finished = false
+    }
+
+    /**
+     * Records a failure of the main page. Images, scripts, frames and other resources are ignored,
+     * because the page remains usable without them.
+     */
+    fun onFailed(request: WebResourceRequest?) {
+        if (request == null || !request.isForMainFrame) return
+        failedUrl = request.url.toString()
+        finished = false
+    }
+
+    /** Keeps the outcome, so a repeated finish of the same page gives the same answer. */
+    fun onFinished() {
+        finished = true
+    }
+}
+
 class CardCentralWebFragment : BaseWebFragment(), DismissListener {
 
     companion object Factory {
@@ -70,23 +113,34 @@
             onModelLoaded(AccountsDashboardTiles.loadCardMemberCentralModel())
         }
         override fun onDialogConfirmed(error: String) {
-            showScreen(CardCentralState.FAILURE)
+            stopWaitingOn(CardCentralState.FAILURE)
         }
     })
     /**
-     * Set by both error callbacks of the WebViewClient and read on each page finish. It is only
-     * ever set to true, so after one error every later page finish shows the failure panel.
-     */
-    private var hasError = false
-
-    /**
-     * A null model leaves the screen unchanged, normally still on the loading panel that
-     * setupViews showed.
+     * Updated by the start, error and finish callbacks of the WebViewClient and read on each page
+     * finish to choose between the web view and the failure panel.
+     */
+    private val pageLoad = CardCentralPageLoad()
+
+    /**
+     * Without a model there is no page to load, so the wait ends on the benefits-unavailable panel.
      */
     private fun onModelLoaded(model: CardCentralModel?) {
         if (model != null) {
             setupWebView(model)
-        }
+        } else {
+            stopWaitingOn(CardCentralState.BENEFITS_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Ends the wait started by setupViews when no page load will do it: shows the given panel and
+     * hides the progress. Does nothing without an attached view.
+     */
+    private fun stopWaitingOn(state: Int) {
+        if (!isViewAttached()) return
+        showScreen(state)
+        hideProgressBar()
     }
 
     /**
@@ -117,8 +171,8 @@
             CardCentralState.BENEFITS_UNAVAILABLE -> showBenefitsUnavailable()
             CardCentralState.FAILURE -> showFailureScreen()
             else -> {
-                // Page finished: show the web view unless a load error was reported
-                if (hasError) {
+                // Page finished: show the web view unless the main page itself failed
+                if (pageLoad.hasFailed) {
                     showFailureScreen()
                 } else {
                     view?.findViewById<ConstraintLayout>(ViewIds.loadingLayout).setGone()
@@ -156,6 +210,11 @@
             .setImageResource(R.drawable.ic_bill_pay_not_available)
     }
 
+    /** True while the layout shared by the failure and benefits-unavailable panels is visible. */
+    private fun isErrorPanelShown(): Boolean {
+        return view?.findViewById<ConstraintLayout>(ViewIds.errorLayout)?.visibility == View.VISIBLE
+    }
+
     /**
      * The loading screen is the starting state, and stays until a page finishes or
      * the dialog callback replaces it.
@@ -163,8 +222,8 @@
     private fun setupViews() {
         requireView().findViewById<Button>(ViewIds.backButton).setOnClickListener { onBackClicked(it) }
         requireView().findViewById<ImageView>(ViewIds.closeButton).setOnClickListener { onCloseClicked(it) }
-        // The progress indicator and loading panel stay up until onPageFinished or the failure
-        // callback replaces them.
+        // The progress indicator and loading panel stay up until onPageFinished or, after a fetch
+        // error or a missing model, stopWaitingOn replaces them.
         startProgress()
         showScreen(CardCentralState.LOADING)
     }
@@ -229,12 +288,11 @@
                 }
             }
 
-            // This callback fires for failures of any resource, not only the main page. One
-            // failing image or script is enough to end on the failure panel at the next page
-            // finish.
+            // This callback fires for failures of any resource, not only the main page. The
+            // request is passed on so that pageLoad can ignore a failing image or script.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
                 super.onReceivedError(view, request, e)
-                hasError = true
+                pageLoad.onFailed(request)
             }
 
             // The same applies to any resource answered with an HTTP error status, 400 or above.
@@ -244,12 +302,13 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                hasError = true
+                pageLoad.onFailed(request)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // With hasError false the web view is revealed; otherwise the failure panel
+                pageLoad.onFinished()
+                // If the main page loaded, the web view is revealed; otherwise the failure panel
                 // replaces the loading panel. The progress started in onPageStarted is then
                 // hidden.
                 showScreen(CardCentralState.LOADED)
@@ -262,6 +321,12 @@
                 } else {
                     super.onPageStarted(view, url, favicon)
                     DebugLogger.logDebug("CardCentralWebFragment", "Url Changed: $url")
+                    pageLoad.onStarted(url)
+                    // An error panel left by an earlier load gives way to the loading panel. A
+                    // visible web view stays on screen while the next page loads.
+                    if (isErrorPanelShown()) {
+                        showScreen(CardCentralState.LOADING)
+                    }
                     // Every navigation restarts progress, pairing each page start with the
                     // hideProgressBar call in onPageFinished.
                     startProgress()
